The absence bar ignores part of its own configuration. The base colour is never painted, so setBaseColor has no visible effect, and the start and end rounding switches change nothing: left corners are always square, right corners always round. Stripes on dashed segments also spill over the rounded corners.

The bar should show its base colour beneath the segments, with a new colour appearing straight away, and round each end as configured. Segments and stripes should stay inside that shape. A bar whose rounding nobody sets should keep its round right end, and getEndRounded should report that truthfully.

The widget exposes three appearance settings that its drawing does not respect. In draw, barPaint is given baseColor at the very top, but the only thing painted before the loop is the outline, and that uses a separate stroke paint. The loop then overwrites barPaint with marker.color before its first fill. The base colour is therefore loaded and thrown away on every pass, and the space not covered by a segment shows whatever lies behind the view.

The rounding switches are in a similar state. startRounded and endRounded are plain public fields that start out false, while the corner radii in draw are a literal array: zeros for the left pair and 30 for the right pair. Neither flag takes part in it. The absence summary screen calls setEndRounded(true) and gets round right corners, but it would get the same corners after setEndRounded(false). A caller asking for a round start gets nothing at all.

The stripes are the third symptom of the same thing. For DASH and EXTRADASH the segment is first filled along a rounded path, and then stripePaint covers the segment bounds with drawRect. The overlay paints the corners the path has just left empty, so a striped segment looks square on the right however the bar is configured. Honouring the flags without fixing this would leave them half working for those two styles.

The decision that needs most care is the default for endRounded. If draw simply starts reading the flag, every bar that never calls setEndRounded goes from round to square on the right, because the field is false today. I set the field to true instead. The default then describes what the widget already draws, and only a caller that explicitly passes false sees a square end. The price is that getEndRounded answers true on a fresh widget where it answered false before. That is a visible difference, but the old answer was wrong about the picture. startRounded stays false, which matches the square left side of today.

For the base colour, I fill the same path that the outline strokes, and I do it before the stroke so the line stays crisp on top. Using one path for both means the fill cannot disagree with the outline about insets or corners. The outline keeps its insets of 3 pixels on three sides and 2 at the bottom, its width of 2, and the colour copied from the strokePaint field. Since the base colour is now something the user sees, setBaseColor also has to request a redraw. Until now it deliberately did not, and its comment says so, so the comment changes along with it.

Rounding the segments is less obvious than rounding the bar. The tempting version passes one radius array, built from both flags, to the outline and to each segment. With startRounded set, that would round the left side of a segment in the middle of the bar too and open a notch next to its neighbour. The start of the bar is a property of the bar, not of every segment, so a segment keeps square left corners of its own.

What gives the first segment its round start is a clip. I build the bar's outer shape at the full view size from both flags and clip to it while a segment is painted. Choosing left radii for any segment that begins at zero would be the cheaper alternative, but it fails for narrow segments: the platform scales radii down to fit the rectangle, so a thin sliver at the start ends up almost square and pokes out of the curve. The clip does not depend on how wide the segment is or where exactly it begins.

On the right, each segment keeps the treatment it has now, with its corners rounded by 30 whenever endRounded is on, including segments that end in the middle. I considered rounding only the one that reaches the end of the bar, but that would change the look of the existing screen for no reason connected to these settings. With endRounded off, the right side of every segment and of the bar itself becomes square.

Take a bar 300 wide and 60 high with startRounded on and a DASH marker starting at 0 with percent 100. pxStart is 0 and pxEnd is 300. Today the left radii are zero, so the fill has square left corners, and drawRect then covers 0 to 300 by 0 to 60, including the right corners. With the new drawing the clip curves the left corners with a radius of 30, and the stripes follow the same path as the fill, so all four corners are round and show no stripes.

Now take a SOLID marker from 0 with percent 1 on the same bar. Percentages below 100 scale to the width minus the height, so it ends at 2.4. Today it is a sliver that reaches practically the full height of the view. With a round start, the bar's curve at 2.4 pixels from the left is still about 18 pixels below the top, and the clip trims the sliver to the middle stretch. With startRounded off, the clip has square left corners and the sliver looks as it does now.

One existing oddity gets a tidier result. A marker at startPercent 50 with percent 100 begins at 120 and ends at 420, well past a view 300 wide, because exactly 100 means the full width whatever the start is. Its round corners fall outside the view today. The clip now cuts it along the bar's own right end, so it finishes round when endRounded is on. I leave the position arithmetic alone, since the markers that screens supply probably rely on it.

The triangle must not be caught by the clip. It starts at the segment's end and extends beyond it, possibly over the corner of the bar. So the clip is saved and restored inside the segment drawing, and the triangle code after it runs on an unrestricted canvas, with its position and its last-marker rule unchanged. It sets its own colour on barPaint, so it does not matter which colour the segment leaves there.

Painting a base has two consequences worth knowing. A translucent marker colour now blends with the base colour rather than with the view's background, and the notches beside rounded segment ends show the base colour as well. After clearMarkers a filled bar with its outline remains instead of a bare outline, so that comment needs correcting. A screen that wants the hollow look can still have it by setting a transparent base colour.

A test should render the view into a bitmap and check pixels, because checking that markers is not empty says nothing about the picture. It should pin the base colour in an uncovered area, each corner under each combination of the two flags, the unset default with a square left and a round right, and a striped segment whose corner pixel stays free of stripes. It should also check that setBaseColor requests a redraw and that the triangle still appears beyond the segment's end. Such a test needs real canvas rendering, and whether the existing test setup provides that still has to be checked.

@@ -1,7 +1,10 @@
 /*
- * Draws an outline with square left corners and right corners rounded by 30 pixels. Each entry of
- * the public markers list is then filled as a segment of the same shape, measured from the left
- * side. percentToPx sets segment positions by scaling percentages to the width minus the view's
+ * Draws a bar filled with baseColor under an outline. Its left corners are rounded by 30 pixels
+ * when startRounded is set, its right corners when endRounded is set, which is the default. Each
+ * entry of the public markers list is then filled as a segment measured from the left side. The
+ * right corners of a segment follow endRounded, its left corners are square, and whatever lies
+ * outside the shape of the bar is cut off.
+ * percentToPx sets segment positions by scaling percentages to the width minus the view's
  * height, except that exactly 100 maps to the full width. DASH and EXTRADASH markers get the tiled
  * stripe shader drawn over them, and the last listed marker can carry a triangle starting at its
  * right end. baseColorFromDefault records whether baseColor is a fallback, so setWidgetRectangle
@@ -36,6 +39,11 @@
 public final class ColorBarRectangleAbsencesWidget extends View {
 
     /**
+     * Radius in pixels of every rounded corner, of the bar as well as of its segments.
+     */
+    private static final float CORNER_RADIUS = 30F;
+
+    /**
      * Drawn in list order; the last entry is the one that can carry the triangle.
      */
     public final ArrayList<Marker> markers;
@@ -45,6 +53,9 @@
     public final BitmapShader stripeShader;
     public final Paint stripePaint;
 
+    /**
+     * Fills the whole bar beneath the segments, so it shows wherever no marker covers it.
+     */
     public int baseColor;
     /**
      * Color of the triangle indicator, fixed at construction.
@@ -159,7 +170,7 @@
         this.stripePaint.setColor(Color.DKGRAY);
         Paint outlinePaint = new Paint();
         outlinePaint.setColor(Color.DKGRAY);
-        // draw copies this paint's color into the local stroke paint it outlines with.
+        // drawBase copies this paint's color into the local stroke paint it outlines with.
         this.strokePaint = outlinePaint;
         a = context.obtainStyledAttributes(attrs, Styleable.attrs);
 
@@ -201,8 +212,14 @@
 
 
     public final Paint strokePaint;
+    /**
+     * Rounds the left corners of the bar; segments reaching into them are cut to the curve.
+     */
     public boolean startRounded;
-    public boolean endRounded;
+    /**
+     * Rounds the right corners of the bar and of every segment; on unless switched off.
+     */
+    public boolean endRounded = true;
 
 
     public final boolean getStartRounded() {
@@ -234,9 +251,9 @@
 
     public final void setBaseColor(int color) {
         this.baseColor = color;
-        // Marks the color as explicit so setWidgetRectangle stops replacing it; no redraw is
-        // requested here.
+        // Marks the color as explicit so setWidgetRectangle stops replacing it.
         this.baseColorFromDefault = false;
+        this.invalidate();
     }
 
     private final void setTriangleIndicatorSupport(boolean value) {
@@ -272,54 +289,28 @@
     public final void draw(Canvas canvas) {
         super.draw(canvas);
         Paint paint = this.barPaint;
-        paint.setColor(baseColor);
+        drawBase(canvas);
         // Measured height, passed to percentToPx as the margin rather than used as a corner
         // radius.
         float radius = getMeasuredHeight();
-        float rectHeight = getMeasuredHeight();
-        this.strokePaint.setStrokeWidth((float) 3);
-
-        // Radio de las esquinas
-        float[] radius_array = {(float) 0, (float) 0, (float) (30), (float) (30), (float) (30), (float) (30), (float) 0, (float) 0};
-
-        // Rectangulo vacio con corners son redondeados
-        Path rectStroke = new Path();
-        rectStroke.reset();
-        // A new STROKE paint each pass so the outline is not filled; only its color comes from the
-        // field.
-        Paint strokePaint = new Paint();
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth((float) 2);
-        strokePaint.setColor(this.strokePaint.getColor());
-        // Outline inset 3 px from left, top and right and 2 px from the bottom, with the same
-        // corner radii as the segments.
-        rectStroke.addRoundRect((float) 3, (float) 3, getMeasuredWidth() - (float) 3, getMeasuredHeight() - (float) 2, radius_array, Path.Direction.CW);
-        canvas.drawPath(rectStroke, strokePaint);
+
+        // Outer shape of the bar at full view size. Segments are clipped to it, so one that
+        // reaches a rounded end follows the curve however narrow it is.
+        Path barShape = new Path();
+        barShape.addRoundRect((float) 0, (float) 0, getMeasuredWidth(), getMeasuredHeight(), cornerRadii(this.startRounded, this.endRounded), Path.Direction.CW);
+        // Segments keep square left corners of their own: rounding them in the middle of the bar
+        // would open a notch next to the neighbouring segment.
+        float[] segmentRadii = cornerRadii(false, this.endRounded);
 
         int markersCount = this.markers.size();
         int count = 1;
         for (Marker marker : this.markers) {
-            paint.setColor(marker.color);
             // Starts are measured from x = 0, with no left inset.
             float pxStart = this.percentToPx(marker.startPercent, radius);
             // A marker whose percent is exactly 100 ends at pxStart plus the full width, whatever
             // its start.
             float pxEnd = pxStart + this.percentToPx(marker.percent, radius);
-            Path rectFill = new Path();
-            rectFill.reset();
-            // Each segment spans the full view height with square left corners and 30 px right
-            // corners.
-            rectFill.addRoundRect(pxStart, (float) 0, pxEnd,  rectHeight, radius_array, Path.Direction.CW);
-            canvas.drawPath(rectFill, paint);
-            BarStyle style = marker.style;
-            if (style == BarStyle.EXTRADASH || style == BarStyle.DASH) {
-                Paint stripePaint = this.stripePaint;
-                stripePaint.setShader(this.stripeShader);
-                stripePaint.setColor(marker.color);
-                // The stripe overlay is a plain rectangle over the segment bounds, not the rounded
-                // path.
-                canvas.drawRect(pxStart, 0.0F, pxEnd, (float)getMeasuredHeight(), stripePaint);
-            }
+            drawSegment(canvas, barShape, segmentRadii, marker, pxStart, pxEnd);
 
             // Only the last listed marker, counted from 1, can get the triangle.
             if (this.triangleIndicatorVisible && this.triangleIndicatorSupport && count == markersCount) {
@@ -342,9 +333,62 @@
         }
     }
 
+    /**
+     * Fills the bar with the base color and strokes the outline on top, both along one path.
+     */
+    private void drawBase(Canvas canvas) {
+        this.strokePaint.setStrokeWidth((float) 3);
+
+        // Inset 3 px from left, top and right and 2 px from the bottom.
+        Path rectStroke = new Path();
+        rectStroke.addRoundRect((float) 3, (float) 3, getMeasuredWidth() - (float) 3, getMeasuredHeight() - (float) 2, cornerRadii(this.startRounded, this.endRounded), Path.Direction.CW);
+
+        this.barPaint.setColor(this.baseColor);
+        canvas.drawPath(rectStroke, this.barPaint);
+
+        // A new STROKE paint each pass so the outline is not filled; only its color comes from the
+        // field.
+        Paint strokePaint = new Paint();
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth((float) 2);
+        strokePaint.setColor(this.strokePaint.getColor());
+        canvas.drawPath(rectStroke, strokePaint);
+    }
+
+    /**
+     * Fills one marker between the given pixel positions over the full view height, with stripes
+     * on top for the dashed styles. Nothing is painted outside barShape.
+     */
+    private void drawSegment(Canvas canvas, Path barShape, float[] radii, Marker marker, float pxStart, float pxEnd) {
+        Path rectFill = new Path();
+        rectFill.addRoundRect(pxStart, (float) 0, pxEnd, getMeasuredHeight(), radii, Path.Direction.CW);
+
+        // Restored below, so the triangle drawn after the segment is not clipped.
+        canvas.save();
+        canvas.clipPath(barShape);
+        this.barPaint.setColor(marker.color);
+        canvas.drawPath(rectFill, this.barPaint);
+        BarStyle style = marker.style;
+        if (style == BarStyle.EXTRADASH || style == BarStyle.DASH) {
+            this.stripePaint.setShader(this.stripeShader);
+            this.stripePaint.setColor(marker.color);
+            // Same path as the fill, so the stripes leave the rounded corners free.
+            canvas.drawPath(rectFill, this.stripePaint);
+        }
+        canvas.restore();
+    }
+
+    // Radii in the order addRoundRect expects: an x and y pair each for the top left, top right,
+    // bottom right and bottom left corner.
+    private static float[] cornerRadii(boolean roundStart, boolean roundEnd) {
+        float start = roundStart ? CORNER_RADIUS : (float) 0;
+        float end = roundEnd ? CORNER_RADIUS : (float) 0;
+        return new float[]{start, start, end, end, end, end, start, start};
+    }
+
     public final void clearMarkers() {
         this.markers.clear();
-        // Redraw so only the outline remains.
+        // Redraw so only the base-colored bar and its outline remain.
         this.invalidate();
     }
 
